The pull-to-refresh header tells the user nothing about when the list was last refreshed. Pulling down shows only "下拉刷新" or "松开刷新", so a user cannot tell whether the content is a few seconds or several hours old before deciding to refresh. The header should show a smaller second line with the time of the last completed refresh. It should stay hidden until a refresh has actually finished. Screens that remember an earlier refresh time should be able to supply it, and read back the time the list last recorded.

The header row is built entirely in code in the constructor. It is a horizontal `row` with a fixed height of `headerHeight`, holding a small `ProgressBar` and a single `TextView` named `tip`. `setState` changes only `tip`'s text, the spinner's visibility and the header's top padding. Nothing in the class records when a refresh ended. `onRefreshComplete` simply calls `setState(IDLE)`, whether or not a refresh was running. As a result, the header cannot say how fresh the data is.

I want a second, smaller line under the tip that reads "上次更新: " followed by a date and time. The view itself should fill it in when a refresh completes. Placing it beside the spinner inside the same `row` would crowd the row horizontally, and `tip` is already centred there with an 8 dp left padding. So I stack the two texts in a small vertical `LinearLayout` that sits where `tip` sits now. That column takes over the 8 dp left padding, so the gap between spinner and text stays the same. The row keeps its fixed `headerHeight` of 50 dp, 100 px at density 2. A default-size line plus a 12 sp line fit inside it comfortably, so the hidden padding of `-headerHeight` and the pull threshold are untouched.

The moment a refresh ends is the one place where the time is known to be correct, and that is `onRefreshComplete`. However, its comment says it is harmless when already idle, and callers may well call it defensively. If every call stamped the clock, calling it from IDLE would claim a refresh that never happened. So the time is recorded only when `state == REFRESHING` at the moment of the call. After that, `setState(IDLE)` runs exactly as before. From IDLE, PULL or RELEASE, the method still only resets to idle, and the comment is adjusted to say so.

Keeping the time only in memory would lose it every time the activity is recreated. Persisting it myself would mean picking a storage key and format, which does not belong in a list view. Instead I expose a public setter that takes milliseconds, plus a getter. A screen that keeps the value can restore it, and one that does not can ignore both. A value of 0 or less means "unknown" and hides the line. That is also the initial state of the new field, so a freshly built list looks exactly as it does today until the first refresh finishes.

Rendering lives in one private helper that either hides the label or formats the time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. I create the formatter per call rather than keeping a shared instance. It runs only when `setState` is called with IDLE or REFRESHING, and on the setter, not on every move event. `SimpleDateFormat` is not thread-safe, so a field would be a trap for little gain. Month and day are included because a list can easily sit unrefreshed overnight, and "14:05" alone would be misleading then.

While REFRESHING, the old time is about to be replaced, and "正在刷新..." next to a stale timestamp reads oddly. So the helper also hides the label whenever `state` is REFRESHING. `setState` calls the helper in its REFRESHING branch and in its default branch, which covers IDLE and any unknown value. PULL and RELEASE do not touch the label, so it keeps whatever visibility the preceding IDLE gave it. That way the label is shown while pulling, which is when it matters. Because `setState` is called on every ACTION_MOVE with a positive offset while tracking, leaving those two branches alone also avoids formatting a date on every move event.

The order inside `onRefreshComplete` matters. The setter runs while `state` is still REFRESHING, so the helper stores the time but keeps the label hidden. The following `setState(IDLE)` takes the default branch, calls the helper again and now shows it. If a screen calls the setter in the middle of a refresh, the label likewise stays hidden until the refresh ends. In the constructor the new `TextView` is created before the final `setState(IDLE)`, so the helper never touches a null field. With `lastUpdated` at 0 it just sets `View.GONE`.

Here is an example at density 2. The user pulls 240 px, the offset is 120, the state becomes RELEASE, and on ACTION_UP with a callback set the state becomes REFRESHING and `onLoad` runs. Suppose the caller calls `onRefreshComplete` on 3 June at 14:05. Today, the header simply goes back to idle with the tip "下拉刷新" and nothing else. With the change, `getLastUpdated()` returns that moment in milliseconds. The next time the user pulls, the header shows "下拉刷新" with "上次更新: 06-03 14:05" beneath it. During the following refresh, only "正在刷新..." and the spinner are shown.

A second example is `onRefreshComplete` on a list that never refreshed, say one where `getState()` is 1. Today it calls `setState(IDLE)` and nothing visible changes. With the change it does the same, `getLastUpdated()` stays 0 and the label stays hidden. Existing callers therefore see the same states. A test that waits for `getState()` to become 4 and then 1 still passes, because the state transitions are untouched.

The callers that set listeners keep compiling. Both `setOnRefreshListener` overloads stay exactly as they are, and the new methods have distinct names, so no overload resolution changes. The header is still added with `isSelectable` false, and the adapter positions still start at 1. Touch handling, `onSizeChanged` and the returned `super.onTouchEvent(ev)` are untouched.

The class comment describes position 0 as "progress + text". I extend it to mention the last-update line. The `setState` comment says the default branch only hides the spinner and sets the padding, so I add that it also refreshes the time line, and that REFRESHING hides it.

A test should pin down five things. The label is GONE on a new list. It stays GONE after `onRefreshComplete` from IDLE, with `getLastUpdated()` still 0. After a REFRESHING to IDLE cycle, `getLastUpdated()` is non-zero and the label is VISIBLE. While REFRESHING, the label is GONE even after the setter is called. Finally, `setLastUpdated(0)` hides the line again.

@@ -20,9 +20,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新列表. Position 0 is a header row built in code (progress + text), so adapters see their
- * items from position 1. While idle the header has a negative top padding and takes no space.
+ * 下拉刷新列表. Position 0 is a header row built in code (progress + text, with a smaller line
+ * under the text giving the time of the last completed refresh once there is one), so adapters see
+ * their items from position 1. While idle the header has a negative top padding and takes no space.
  * Pulling down at the top of the list shows it; letting go past the threshold starts a refresh
  * (LoadCallback.onLoad), which lasts until onRefreshComplete(). Scroll events are not intercepted,
  * so the listener given to setOnScrollListener gets all of them.
@@ -43,7 +48,11 @@
 	private final LinearLayout header;
 	private final ProgressBar progress;
 	private final TextView tip;
+	/** 上次更新时间, 显示在 tip 下面 */
+	private final TextView updated;
 	private final int headerHeight;
+	/** 上次刷新完成的时间 (毫秒), 0 表示还没有刷新过 */
+	private long lastUpdated;
 	private int state = IDLE;
 	// 是否正在记录一次从列表顶部开始的下拉
 	private boolean tracking;
@@ -75,9 +84,20 @@
 		progress.setVisibility(View.GONE);
 		row.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The tip and the last-update time are stacked in one column beside the spinner.
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		texts.setPadding((int) (8 * density), 0, 0, 0);
+		row.addView(texts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		tip = new TextView(context);
-		tip.setPadding((int) (8 * density), 0, 0, 0);
-		row.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		texts.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updated = new TextView(context);
+		updated.setTextSize(12);
+		updated.setVisibility(View.GONE);
+		texts.addView(updated, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Not selectable: a tap on the header never reaches the item click listeners.
@@ -103,10 +123,31 @@
 	}
 
 	/**
-	 * 刷新完成: the header goes back to idle and is hidden again. Harmless when already idle.
+	 * 刷新完成: the header goes back to idle and is hidden again. When a refresh was running, the
+	 * current time is recorded as the last update. Harmless when already idle, and then the last
+	 * update time is left as it was.
 	 */
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			setLastUpdated(System.currentTimeMillis());
+		}
 		setState(IDLE);
+	}
+
+	/**
+	 * 上次刷新完成的时间 (毫秒), 还没有刷新过时为 0.
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
+	 * Sets the time (milliseconds) shown as the last update, for example one kept from an earlier
+	 * session. 0 or less hides the line. It is not shown while refreshing.
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time;
+		showLastUpdated();
 	}
 
 	/**
@@ -183,9 +224,10 @@
 	}
 
 	/**
-	 * IDLE, and any unknown value, takes the default branch, which hides the spinner and pushes
-	 * the header above the list with a top padding of -headerHeight; PULL and RELEASE change only
-	 * the text, because onTouchEvent sets the padding.
+	 * IDLE, and any unknown value, takes the default branch, which hides the spinner, shows the
+	 * last update time if there is one and pushes the header above the list with a top padding of
+	 * -headerHeight; REFRESHING hides the last update time; PULL and RELEASE change only the text,
+	 * because onTouchEvent sets the padding.
 	 */
 	private void setState(int newState) {
 		state = newState;
@@ -199,13 +241,29 @@
 		case REFRESHING:
 			progress.setVisibility(View.VISIBLE);
 			tip.setText("正在刷新...");
+			showLastUpdated();
 			header.setPadding(0, 0, 0, 0);
 			break;
 		default:
 			progress.setVisibility(View.GONE);
 			tip.setText("下拉刷新");
+			showLastUpdated();
 			header.setPadding(0, -headerHeight, 0, 0);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the last update time under the tip, or hides the line when there is none yet or a
+	 * refresh is running.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdated <= 0 || state == REFRESHING) {
+			updated.setVisibility(View.GONE);
+		} else {
+			updated.setText("上次更新: "
+					+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdated)));
+			updated.setVisibility(View.VISIBLE);
+		}
+	}
 }
